The tag cloud always lays out every tag in the list, however many rows that takes. Screens that show a compact preview of a tag list have no way to cap the cloud at, say, one or two rows. They also cannot tell how many tags were left out, for example to show a "+N" hint. The cloud should accept an optional row limit that can be set from code. Tags that would start a row beyond the limit should not be drawn but should stay in the list. The cloud should report how many tags the last draw left out. Without a limit, nothing should change.

drawTags rebuilds every child from mTags in one pass. It keeps a running width, total, for the current row. For each tag it estimates tagWidth from the measured text plus padding, and from the delete mark when the tags are deletable. It then checks whether total + tagWidth + LAYOUT_WIDTH_OFFSET reaches mWidth. If it does, the tag gets a BELOW rule pointing at pindex, the id of the current row's first tag. It then becomes the first tag of a new row, and total resets to the horizontal padding. Otherwise the tag goes right of the previous view, aligned to the row's top. Nothing in this loop counts rows, and nothing ever stops it early. Every tag in mTags ends up as a child, so the view grows by as many rows as the list needs.

That is the gap. A cloud used as a one-line summary can spill onto several rows, and a caller cannot hold it back. Limiting the list before handing it over is a poor workaround. The caller does not know the measured widths, the paddings or the margins, so it cannot know how many tags fit on a row. Only drawTags knows where a row breaks, so the limit belongs inside it.

I want a row limit held in a new field, mMaxLines, where zero or less means no limit. Zero is the default, so the current behaviour stays as it is. A public setMaxLines sets it, and getMaxLines reads it back. The setter clamps negatives to zero. It only calls drawTags when the value actually changes. drawTags already returns at once while mInitialized is false. So setting the limit before the first layout pass is safe: the global layout listener draws with the limit in place later. Setting it afterwards redraws immediately, which matches how remove and clear behave.

Inside drawTags, a local lines counter starts at 1 next to total, index and pindex. It goes up only in the wrap branch, and only when index > 1. The guard matters because the very first tag can also land in the wrap branch. That happens when its own width plus the offset already reaches mWidth. In that case it gets a BELOW rule on its own id, 1. That odd rule exists today and I leave it alone. But the first tag does not start a second row, and counting it as one would cut a one-row cloud down to nothing. Once lines exceeds a positive mMaxLines, the current tag and every later one would fall below the allowed rows. The loop therefore stops with break before the tag is added.

Stopping at the first overflowing wrap is correct because rows only move forward. Once a tag has to start row n+1, no later tag can land on row n, since each later tag is placed right of its predecessor or below the first tag of the current row. Skipping the tag and carrying on would break the id chain the RelativeLayout rules depend on. The next tag's RIGHT_OF rule names index - 1, and that view would never have been added.

The number left out is recorded in mHiddenTagCount as mTags.size() - listIndex at the moment of the break. listIndex is the zero-based position of the first skipped tag, so this counts that tag and everything after it. A public getHiddenTagCount exposes it so a screen can show a "+N" hint. drawTags sets the count to zero at the start of each real draw, so a draw without overflow reports none. Before the first layout pass drawTags returns early and leaves the count alone. It is still zero then, because nothing has been drawn yet.

Here is an example, using the figures from the existing comment: mWidth 300, no padding, 100px tags, a 10px left margin, and four tags. Today tag 1 checks 105 and stays, with total 100. Tag 2 checks 205, gets the margin, and total becomes 210. Tag 3 checks 315, wraps below tag 1, and resets total to 100. Tag 4 checks 205 and goes right of tag 3. That makes two rows with two tags each. With setMaxLines(1), tags 1 and 2 are drawn the same way. At tag 3 the wrap branch sees index 3, raises lines to 2, finds 2 > 1, sets the hidden count to 4 - 2 = 2 and breaks. The view ends up with one row and getHiddenTagCount returns 2. With setMaxLines(2), the same four tags come out exactly as today, and the hidden count is 0.

A second case is a single very wide tag that reaches mWidth on its own, with the limit at 1. It takes the wrap branch at index 1. The guard skips the counter, so the tag is still drawn and nothing is hidden. This is exactly the case the guard exists for.

Deletion interacts with the limit in a way the existing comment in the delete handler should mention. remove(position) drops the tag and redraws before the delete listener is called. With a limit in place, that redraw can pull a previously hidden tag up into the last allowed row, and the hidden count shrinks to match. I extend that comment so it stays accurate. The position passed to the listener is still the captured one, as before.

Other shapes are possible. The limit could come from an XML attribute, but the styleable is read by numeric index, and I cannot be sure which index a new attribute would get. So it stays a code-only setter for now. Clipping could also happen at measure time, with the view reporting a smaller height. But that would leave hidden children in place, still clickable through accessibility and still taking layout work. Not adding them at all keeps the child list honest. The class header comment gets one sentence saying tags past the limit are left out and counted, and the existing wrap example comment gains a line for the limited case.

A test should pin down several things. A limit of 0 produces the same children as today. A limit of 1 with the four-tag example gives two children and a hidden count of 2. A single oversized first tag is still drawn under a limit of 1. A negative limit behaves like 0. Removing a visible tag under a limit lowers the hidden count by one when hidden tags remain. All of these can be checked through getChildCount and getHiddenTagCount after drawTags runs on an initialized view with a known mWidth.

@@ -4,7 +4,8 @@
  * with add, and drawTags rebuilds every child from mTags. drawTags does nothing until the first
  * global layout pass sets mInitialized and calls it, by which time onSizeChanged has stored mWidth
  * for wrapping. Each child's view id is its 1-based position, and RelativeLayout rules place it
- * either right of the previous tag or below the first tag of the previous row.
+ * either right of the previous tag or below the first tag of the previous row. An optional row
+ * limit leaves out the tags that would start a row beyond it and counts them as hidden.
  */
 package com.pribero.aidiaoke.widget;
 
@@ -71,6 +72,16 @@
 
 	private int mTagLayoutColor;
 
+	/**
+	 * Upper bound on the number of rows drawTags lays out; 0 or less means no limit. Tags that
+	 * would start a row beyond it are left out of the view but stay in mTags.
+	 */
+	private int mMaxLines = 0;
+	/**
+	 * Number of tags the last drawTags call left out because of mMaxLines.
+	 */
+	private int mHiddenTagCount = 0;
+
 	public TagCloudLinkView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		initialize(ctx, attrs, 0);
@@ -139,6 +150,31 @@
     }
 
 	/**
+	 * Limits the cloud to the given number of rows; 0 or less removes the limit. Redraws at once
+	 * when the view has already been laid out.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0)
+			maxLines = 0;
+		if (mMaxLines != maxLines) {
+			mMaxLines = maxLines;
+			drawTags();
+		}
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * Number of tags that did not fit into the row limit on the last draw, for example to show a
+	 * "+N" hint next to the cloud.
+	 */
+	public int getHiddenTagCount() {
+		return mHiddenTagCount;
+	}
+
+	/**
 	 * 绘制tag
 	 */
 	public void drawTags() {
@@ -148,9 +184,12 @@
 		// Every child view is rebuilt from mTags on each call.
 		removeAllViews();
 		// total is the width used so far on the current row, starting from the horizontal padding;
-		// index is the next view id and pindex is the id of the current row's first tag.
+		// index is the next view id and pindex is the id of the current row's first tag; lines
+		// counts the rows started so far.
 		float total = getPaddingLeft() + getPaddingRight();
 		int index = 1, pindex = index;
+		int lines = 1;
+		mHiddenTagCount = 0;
 
 		int listIndex = 0;
 		for (final Tag tag : mTags) {
@@ -205,7 +244,8 @@
 							Tag target = tag;
 							// The tag and position are captured when the tags are drawn; remove
 							// redraws before the listener is called, so the remaining tags already
-							// have new positions.
+							// have new positions, and a tag hidden by the row limit may already be
+							// drawn in the freed space.
 							remove(position);
 							mDeleteListener.onTagDeleted(target, position);
 						}
@@ -221,8 +261,18 @@
 
 			// Example with mWidth 300, no padding, 100px tags and a 10px margin: tag 1 checks 105
 			// and stays, total 100; tag 2 checks 205, gets the margin, total 210; tag 3 checks
-			// 315, goes below tag 1, starts the new row and resets total to 100.
+			// 315, goes below tag 1, starts the new row and resets total to 100. With a row limit
+			// of 1, tag 3 is not drawn and every tag from tag 3 on counts as hidden.
 			if (mWidth <= (total + tagWidth + LAYOUT_WIDTH_OFFSET)) {
+				// A wrap on the very first tag starts no new row, so it is not counted.
+				if (index > 1) {
+					lines++;
+					if (mMaxLines > 0 && lines > mMaxLines) {
+						// This tag and every later one would fall below the last allowed row.
+						mHiddenTagCount = mTags.size() - listIndex;
+						break;
+					}
+				}
 				tagParams.addRule(RelativeLayout.BELOW, pindex);
 				tagParams.topMargin = TAG_LAYOUT_TOP_MERGIN;
 				pindex = index;
